Loading the comparison properties file is not all-or-nothing today. If a row part-way through the file cannot be parsed, the rows before it are already in the shared property map. For some errors setup still reports failure. Others escape setup as an unhandled exception, which ends a bulk run. A later comparison can then pick up properties from a file that was rejected. A properties file should either load completely or leave the shared map exactly as it was. Any parse failure should make setup return false with a logged reason, not crash the run.

The properties loader opens the file named by the fourth argument and builds an opencsv CsvToBean for CSVComparisonProperties with a filter that drops blank leading cells. It then iterates the beans, and each bean goes straight into the static basicProperties map under its name as soon as it is read. Only when the loop finishes does the method return true. Failures are handled by two catch clauses, one for IllegalStateException and one for IOException. Both log a severe message and fall through to return false.

The first weakness is timing. Because every put goes directly into the shared static map, the map is written while the file is still being read. If the iterator fails on row five, rows one to four are already stored. setup then returns false and logs that the properties could not be loaded, but the map no longer matches that message. The class comment says every comparison in the process shares these objects. CSVComparator looks reports up in this map by the first non-blank cell of the expected file. A report named in one of the early rows would therefore find properties from a file that setup called unusable.

The second weakness is the set of exceptions that is caught. As I understand opencsv, the bean iterator wraps conversion and required-field errors (its CsvException subclasses) in a plain RuntimeException, and possibly also read problems that occur during iteration. This still has to be checked against the library version in use, but a plain RuntimeException is neither an IllegalStateException nor an IOException. It passes both catch clauses, leaves readComparisonProperties and setup, and reaches the caller. BulkCSVCompareUtility returns the value of setup directly, so it expects a boolean, not an exception. The test calls setup and then compares. In both cases a malformed row turns into a stack trace instead of the documented "Comparison cannot continue" path.

Here is a concrete example. Take a properties file with a header row and three data rows named aa, bb and cc, where a cell in the cc row cannot be bound to its bean field. Under the current lines, aa and bb are put into basicProperties. The iterator then throws while producing cc, the exception propagates out of setup, and the map is left holding aa and bb. If a caller catches that exception and carries on, a comparison of aa_expected.csv runs with those half-loaded properties. Under the new lines, aa and bb are read into a local map first. The failure on cc is caught and logged, setup returns false, and basicProperties is unchanged, whatever it held before.

For a well-formed file with aa and bb, both versions end with aa and bb in basicProperties and return true. The local map applies the same "later row with the same Name replaces the earlier one" rule, because it is filled row by row with put. The single putAll afterwards copies the final value per name. The shared map's contents are therefore the same as today for every file that loads successfully.

I considered simply widening the catch clauses and leaving the loop as it is. That would stop the crash, but the map would still be left partly filled, which is the more dangerous half of the problem because it fails silently. I also considered clearing basicProperties when a failure occurs. That would remove entries that an earlier successful setup call loaded. The field's comment promises that entries are never removed, and a bulk run may depend on that. Collecting everything into a local map and merging only after the whole file has been read keeps both promises: nothing is removed, and nothing from a rejected file is added.

To keep readComparisonProperties focused on opening the file and deciding the outcome, I am moving the parser construction, the blank-line filter and the iteration loop into a private helper. The helper takes the Reader and returns the parsed map. It never touches basicProperties, and any exception raised while building the parser or reading a row propagates out of it before a map is returned. The caller stays inside the existing try-with-resources, so the reader is still closed on every path and the comment about charset and closing remains true. The filter's behaviour is unchanged: it still drops null lines and lines whose first cell is blank, and the builder still ignores leading whitespace.

The new catch for RuntimeException goes after the existing IllegalStateException and IOException clauses. Java accepts the subclass being caught before its superclass, so IllegalStateException keeps its current "while reading properies file" message unchanged. A failure raised while building the parser or reading a row now gets a message of its own saying that a row could not be parsed. I am keeping the "properies" spelling used by the neighbouring messages, because the log text is existing output that someone may be grepping for.

The new message needs some care. When opencsv wraps a CsvException, the outer message is probably a generic line-number text, and the specific reason is on the cause. A small private helper builds the log text from the exception's own message and adds the cause's message in parentheses when a distinct cause with a non-blank message exists. It applies String.valueOf to the outer message, so a null message prints as "null" instead of failing while the error is being logged. It uses only StringUtils, which the file already imports, and the standard library. No new import is needed.

Some edge cases. A file where every row is filtered out still returns true and merges an empty map, so basicProperties is unchanged, exactly as the existing comment says. A file that fails on its very first data row now behaves like one that fails on its last: nothing is merged. An IOException raised when the file is opened never reaches the parse helper, so the map is untouched, which matches today. An exception thrown by close() after a successful parse would come after the putAll. That case already returned false after the loop today, and it still does. I will note that the merge happens before close, because that is how try-with-resources orders it.

The documentation needs updating so that nothing in it becomes false. The basicProperties comment should say that entries are added only once a whole file has been read, and that a file which fails part-way adds nothing. The javadoc of readComparisonProperties should describe the parse-then-store order and what the boolean means. In setup, the branch that logs the failure is a good place to record that a false result leaves the map as it was before the call, because that is now a guarantee callers can rely on.

The change is visible to callers in two ways. setup no longer throws when a properties row cannot be bound, and returns false with a severe log line instead. After a failed setup, basicProperties holds no entries from the failed file. validate, compare, showUsage, getBasicProperties and the public field are untouched, so CSVComparator's lookup and the bulk utility's calls compile and behave as before for valid files.

A test should pin down the atomicity directly. First load a valid properties file with one name. Then call setup with a second file whose first row is valid and whose later row contains an unparseable cell. Assert that setup returns false, does not throw, and that the map contains neither the second file's first name nor a changed value for the first file's name. A second case should confirm that a file with a repeated name still ends with the later row's object stored, so the replacement rule survives the move to a local map.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Entries are only added, by readComparisonProperties, and never removed; a later row with the
-	 * same Name replaces the earlier one.
+	 * same Name replaces the earlier one. Entries are added only after a whole properties file has
+	 * been read, so a file that fails part-way adds nothing and replaces nothing.
 	 */
 	public static Map<String, CSVComparisonProperties> basicProperties = new HashMap<>();
 
@@ -48,6 +49,7 @@
 		} else {
 			propertiesLoaded = readComparisonProperties(args[3]);
 			if (!propertiesLoaded) {
+				// A false result leaves basicProperties exactly as it was before this call.
 				logger.severe("Could not load basic comparison poperties. Comparison cannot continue.");
 			}
 		}
@@ -125,7 +127,10 @@
 	}
 
 	/**
-	 * This method reads the comparison properties and stores it in a map.
+	 * This method reads the comparison properties and stores it in a map. The whole file is parsed
+	 * into a separate map first and merged into basicProperties only when every row has been read,
+	 * so a file that fails part-way leaves basicProperties unchanged. Returns true when the file
+	 * was read completely, false when it is missing or any row cannot be opened or parsed.
 	 * 
 	 * @param csvProperties - path to csv comparison properties file.
 	 * 
@@ -136,38 +141,17 @@
 		if (StringUtils.isNotBlank(csvProperties)) {
 
 			File csvPropertiesFile = new File(csvProperties);
-			CsvToBean<CSVComparisonProperties> csvToBean = null;
 
 			if (csvPropertiesFile.exists() && csvPropertiesFile.isFile()) {
 
 				// The file is decoded with the platform default charset, and closed on every path.
 				try (Reader reader = Files.newBufferedReader(Paths.get(csvProperties), Charset.defaultCharset())) {
-					// Drops null lines and lines whose first cell is blank, so empty rows never
-					// become property entries.
-					CsvToBeanFilter emptyLinefilter = new CsvToBeanFilter() {
-						@Override
-						public boolean allowLine(String[] line) {
-							if (line == null) {
-								return false;
-							}
-
-							if (line.length >= 1 && StringUtils.isBlank(line[0])) {
-								return false;
-							}
-
-							return true;
-						}
-					};
-
-					csvToBean = new CsvToBeanBuilder<CSVComparisonProperties>(reader).withType(CSVComparisonProperties.class)
-							.withIgnoreLeadingWhiteSpace(true).withFilter(emptyLinefilter).build();
-
-					Iterator<CSVComparisonProperties> csvPropertiesIterator = csvToBean.iterator();
-
-					while (csvPropertiesIterator != null && csvPropertiesIterator.hasNext()) {
-						CSVComparisonProperties prop = csvPropertiesIterator.next();
-						basicProperties.put(prop.getName(), prop);
-					}
+
+					Map<String, CSVComparisonProperties> loadedProperties = parseComparisonProperties(reader);
+
+					// Only a completely parsed file reaches the shared map; a later row with the
+					// same Name has already replaced the earlier one in loadedProperties.
+					basicProperties.putAll(loadedProperties);
 
 					// Returns true even if no row passed the filter, in which case the map is left
 					// unchanged.
@@ -181,6 +165,12 @@
 					logger.severe(
 							"CSV comparison cannot proceed. An internal error occurred while opening properies file : "
 									+ ioe.getMessage());
+				} catch (RuntimeException re) {
+					// opencsv wraps row conversion failures in a RuntimeException; nothing from
+					// this file has been stored when it gets here.
+					logger.severe(
+							"CSV comparison cannot proceed. A row of the properies file could not be parsed : "
+									+ describeFailure(re));
 				}
 
 			}
@@ -192,6 +182,63 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses every row of the properties file into a map keyed by report name, without touching
+	 * basicProperties. Any failure while building the parser or reading a row is thrown out of
+	 * this method, so the caller never receives a partly filled map.
+	 * 
+	 * @param reader - open reader on the csv comparison properties file.
+	 * 
+	 * @return the parsed properties, keyed by name
+	 */
+	private static Map<String, CSVComparisonProperties> parseComparisonProperties(Reader reader) {
+
+		Map<String, CSVComparisonProperties> loadedProperties = new HashMap<>();
+
+		// Drops null lines and lines whose first cell is blank, so empty rows never
+		// become property entries.
+		CsvToBeanFilter emptyLinefilter = new CsvToBeanFilter() {
+			@Override
+			public boolean allowLine(String[] line) {
+				if (line == null) {
+					return false;
+				}
+
+				if (line.length >= 1 && StringUtils.isBlank(line[0])) {
+					return false;
+				}
+
+				return true;
+			}
+		};
+
+		CsvToBean<CSVComparisonProperties> csvToBean = new CsvToBeanBuilder<CSVComparisonProperties>(reader)
+				.withType(CSVComparisonProperties.class).withIgnoreLeadingWhiteSpace(true)
+				.withFilter(emptyLinefilter).build();
+
+		Iterator<CSVComparisonProperties> csvPropertiesIterator = csvToBean.iterator();
+
+		while (csvPropertiesIterator != null && csvPropertiesIterator.hasNext()) {
+			CSVComparisonProperties prop = csvPropertiesIterator.next();
+			loadedProperties.put(prop.getName(), prop);
+		}
+
+		return loadedProperties;
+	}
+
+	/**
+	 * Builds the log text for a failure raised while parsing the properties file. The parser
+	 * usually wraps the underlying problem, so the cause's message is added when there is one.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		StringBuilder description = new StringBuilder(String.valueOf(failure.getMessage()));
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure && StringUtils.isNotBlank(cause.getMessage())) {
+			description.append(" (").append(cause.getMessage()).append(')');
+		}
+		return description.toString();
 	}
 
 	public static void showUsage() {
